In demo mode the health statistics are covered by a tinted layer with parallel diagonal lines, but the lines do not reliably reach the bottom-right corner. Their number comes from a single figure taken from the canvas size, and it is rounded down before it is doubled. Depending on the size and proportions of the box, the last corner can therefore stay bare, so the cover looks broken off. The lines should run across the entire box, whatever its proportions, with the same spacing, colour, thickness and starting corner as today.

The fault sits in the function that paints the demo cover. It fills the canvas with a tint and then draws diagonals numbered from 0 up to and including lineCount. The diagonal with number index joins the point 0, spacing times index on the left with the point spacing times index, 0 on the top. Every point on it has coordinates that add up to spacing times index, so the lines march from the top-left corner towards the bottom-right one.

That geometry says how many lines are needed. The bottom-right corner of a box has coordinates that add up to its width plus its height. A diagonal touches the box exactly when its own sum is no larger than that. So the last useful number is the sum of the two sides divided by the spacing, rounded down.

The present count is something else. It takes one number from Size.j, divides it by the spacing, truncates the quotient to an int and then doubles it. I see two separate errors in that. Truncating before doubling throws away up to almost two spacings of distance. And doubling a single number only gives the right total when that number happens to be half the sum of the sides.

The truncation alone is enough to show a gap, and a square box proves it without any assumption about proportions. Take 318 px on each side and a spacing of 20 px, with 318 as the number read. The quotient is 15.9, which becomes 15, and lineCount is 30, so the last line has the sum 600. The corner lies at 636. Line 31, with the sum 620, crosses the box from 302, 318 to 318, 302 and is never drawn. With the sum of the sides, 636 divided by 20 is 31.8, the last number is 31, and that line appears.

Unequal sides make it worse. Take a box of 310 by 500 px with the same spacing. If the number read is 310, lineCount is 30 and the lines stop at 600 while the corner lies at 810, which leaves a large bare triangle. If the number read is 500, lineCount is 50 and ten lines fall wholly outside the box. Under the new rule 810 divided by 20 is 40.5, so the last number is 40 and the last line has the sum 800. The space left beyond it is less than one spacing, just like the space between any two lines.

The smallest repair would be to move the doubling inside the cast, so that 318 gives 31 instead of 30. I reject that because it only mends the square case. The 310 by 500 box would still get a count that follows one number and ignores the other. Adding a fixed safety margin to the count has the same weakness, since no constant suits every proportion.

So I need both sides. The file already handles packed Compose values as plain longs, the start and end offsets among them. A Compose size is packed the same way: two floats in one long, the width in the upper half and the height in the lower. Float.intBitsToFloat from the standard library reads each half, so no further library call is required. The one thing to confirm when building is that the size the draw scope hands over is probably that same long. I rely on the layout only for a sum, so the result does not even depend on which half holds which side.

I put the count into a small function of three floats, lastDiagonalIndex, and leave it package-private. It is the part that was wrong, and as plain arithmetic it can be checked without a canvas or a composition. The drawing loop goes into its own function, which keeps the lambda class down to the fill and one call. Once the single-number read is gone, nothing in the file needs the Size import, so it goes as well.

The loop itself becomes simpler. Today it converts gridSpacing to pixels twice on every pass and leaves through a return in the middle. Within one draw the density does not change, so converting once and passing the pixel value along gives the same coordinates. A counted loop from 0 to the last number inclusive keeps the existing meaning of the bound, including the zero-length segment at the origin that number 0 produces.

I considered trimming each segment to the edges of the box, because a line with the sum 800 starts well below a box that is 500 high. The box already carries clipToBounds, so the surplus is cut off. Computing the entry and exit points would add branches and would change how the line ends meet the edge. The clip stays responsible for that, and I make its comment say so.

The edge cases are calm. A canvas of zero size gives the number 0, so only the segment at the origin is issued, as now. The spacing comes from a fixed 20 put through the density conversion, so a divisor of zero is not a realistic concern. When the sum is an exact multiple of the spacing, the last line only grazes the corner point. Whether float rounding keeps or loses that one makes no visible difference.

What a viewer notices should be limited to the corner. The colour, the alpha of 0.2f, the stroke of 1.0f and the cap are passed exactly as before, and so is the fill beneath. Lines that are drawn today and fall inside the box keep their positions, because they are still counted from the top-left corner with the same spacing. For a wide and low box the count may drop, but only by lines that the clip hides anyway. The signature of DemoOverlay does not move, so callers have nothing to adapt.

The remembered draw lambda needs no new key. The size is read inside the draw call, each time the canvas is painted, so a box that grows gets a new count without recomposition. The canvas takes its size from matchParentSize, which ties it to the measured box, and the count now leans on that. I record the dependency beside the modifier, since someone swapping it for another size would otherwise bring the gap back.

A test should pin the function for the count. With a spacing of 20, sides of 318 and 318 must give 31, sides of 310 and 500 must give 40, and swapping the two sides must not alter the result. A case of 310 by 290 should give 30, the exact multiple, and zero sides should give 0. A screenshot of a tall demo section would be a good complement, because only that shows that the halves of the packed size are read properly.

@@ -6,6 +6,8 @@
  * paired with targetValues. Each date becomes a float day offset from that date and each value
  * becomes a float. Both composables pack parameter changes into bit flags, skip their body when
  * nothing changed, and register a restart lambda that calls them again with the same arguments.
+ * The diagonal lines of DemoOverlay are counted from both sides of the box, so they reach from the
+ * top-left corner to the bottom-right one whatever the proportions of the content are.
  */
 package app.home.components;
 
@@ -90,7 +92,6 @@
 
 import composecalls.Offset;
 import composecalls.OffsetKt;
-import composecalls.Size;
 
 import composecalls.Color;
 import composecalls.StrokeCap;
@@ -100,8 +101,8 @@
 import kotlin.Unit;
 
 /**
- * Holds the demo sample list and the two composables as static members; being abstract, it is
- * never instantiated.
+ * Holds the demo sample list, the drawing helpers of the demo overlay and the two composables as
+ * static members; being abstract, it is never instantiated.
  */
 public abstract class HealthStatisticsSectionKt {
 
@@ -112,7 +113,57 @@
             Integer.valueOf(7400)
     );
 
-    // Shows the content and, in demo mode, covers it with a tinted layer and diagonal lines.
+    /**
+     * Returns the width held in a packed size. Compose keeps both sides of a size as floats in one
+     * long, and the width takes the upper 32 bits.
+     */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Returns the height held in a packed size, which takes the lower 32 bits.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the index of the last diagonal that still touches a box with the given sides.
+     *
+     * The coordinates of every point on diagonal n add up to spacing·n, and those of the
+     * bottom-right corner add up to width + height. A diagonal therefore touches the box as long
+     * as spacing·n is not larger than that sum. All arguments are in pixels.
+     */
+    static int lastDiagonalIndex(float width, float height, float spacing) {
+        // The sides are added before the division is truncated, so less than one spacing is left
+        // between the last diagonal and the corner. With sides of 310 and 500 px and a spacing of
+        // 20 px, 40.5 becomes 40.
+        return (int) ((width + height) / spacing);
+    }
+
+    /**
+     * Draws parallel diagonals over the whole box, starting at its top-left corner. Both the size
+     * and the spacing are in pixels.
+     */
+    private static void drawDiagonals(DrawScope drawScope, long packedSize, float spacing) {
+        int lastIndex = lastDiagonalIndex(widthOf(packedSize), heightOf(packedSize), spacing);
+        // The loop covers indexes 0 through lastIndex inclusive, so lastIndex 40 draws 41
+        // segments. Index 0 yields a zero-length segment at the origin.
+        for (int index = 0; index <= lastIndex; index++) {
+            float reach = spacing * (float) index;
+            // Start pairs 0 with reach and end pairs reach with 0. With a 20 px spacing, index 3
+            // gives 0,60 and 60,0, two mirrored points that form one of the parallel diagonals.
+            // Where reach is longer than a side, the segment leaves the box and is cut off by the
+            // clip on the box modifier.
+            long start = OffsetKt.a(0.0f, reach);
+            long end = OffsetKt.a(reach, 0.0f);
+            composecalls.DrawScope.i(drawScope, Color.p(Color.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), start, end, 1.0f, StrokeCap.b.b(), null, 0.0f, null, 0, 480, null);
+        }
+    }
+
+    // Shows the content and, in demo mode, covers it with a tinted layer and with diagonal lines
+    // that run across the entire box.
     public static final void DemoOverlay(final boolean demo, final Function2 content, Composer composer, final int changed) {
         // Each parameter owns a 3-bit slot above bit 0: demo uses bits 1-3 (mask 14) and content
         // uses bits 4-6 (mask 112). A slot the caller left at zero is filled by asking the
@@ -140,7 +191,9 @@
             // the remembered draw lambda below.
             final long overlayColor = ColorResources_androidKt.colorResource(R.color.white, restartComposer, 6);
             final float gridSpacing = Dp.l(20);
-            // clipToBounds keeps the diagonal lines from being drawn outside the box.
+            // clipToBounds keeps the diagonal lines from being drawn outside the box. The lines
+            // rely on it: those near the bottom-right corner start below the box and end to the
+            // right of it, and only their middle part is meant to be seen.
             Modifier boxModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(SizeKt.f(Modifier.Companion, 0.0f, 1, null));
             restartComposer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -190,7 +243,8 @@
             restartComposer.startReplaceableGroup(449021081);
             if (demo) {
                 // matchParentSize sizes the canvas to the box after the content is measured,
-                // without the canvas influencing the box's size.
+                // without the canvas influencing the box's size. The number of diagonal lines is
+                // worked out from the canvas size, so it has to stay equal to that of the box.
                 Modifier canvasModifier = boxScope.matchParentSize(Modifier.Companion);
                 restartComposer.startReplaceableGroup(-1437417388);
                 // A bitwise | is used, not ||, so both changed() calls run on every composition.
@@ -213,35 +267,14 @@
                             Intrinsics.g(drawScope, "$this$Canvas");
                             // The fill is drawn before any line, so the lines appear on top of it.
                             composecalls.DrawScope.m(drawScope, Color.p(overlayColor, 0.75f, 0.0f, 0.0f, 0.0f, 14, null), Offset.b.c(), composecalls.DrawScope.c(drawScope), 0.0f, null, null, 0, 120, null);
-                            // The division is truncated to an int before doubling. With 310 px
-                            // from Size.j and a spacing converted to 20 px, 15.5 becomes 15 and
-                            // lineCount is 30.
-                            int lineCount = (int) (Size.j(composecalls.DrawScope.c(drawScope)) / composecalls.Density.v0(drawScope, gridSpacing)) * 2;
-                            // The loop covers indexes 0 through lineCount inclusive, so lineCount
-                            // 30 draws 31 segments. Index 0 yields a zero-length segment at the
-                            // origin.
-                            if (lineCount >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    // The spacing is converted from gridSpacing again on each
-                                    // pass, using this draw scope's density.
-                                    float spacing = composecalls.Density.v0(drawScope, gridSpacing);
-                                    float position = (float) index;
-                                    // Start pairs 0 with spacing·index and end pairs spacing·index
-                                    // with 0. With a 20 px spacing, index 3 gives 0,60 and 60,0,
-                                    // two mirrored points that form one of the parallel diagonals.
-                                    long start = OffsetKt.a(0.0f, spacing * position);
-                                    long end = OffsetKt.a(composecalls.Density.v0(drawScope, gridSpacing) * position, 0.0f);
-                                    composecalls.DrawScope.i(drawScope, Color.p(Color.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), start, end, 1.0f, StrokeCap.b.b(), null, 0.0f, null, 0, 480, null);
-                                    // The loop ends by returning right after the segment whose
-                                    // index equals lineCount.
-                                    if (index != lineCount) {
-                                        index++;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
+                            // The size is handed over whole, because the number of lines depends on
+                            // both sides of the box. It is read on every draw, so a box that
+                            // changes its size gets a matching number of lines.
+                            long canvasSize = composecalls.DrawScope.c(drawScope);
+                            // The spacing is converted from gridSpacing once per draw, using this
+                            // draw scope's density.
+                            float spacing = composecalls.Density.v0(drawScope, gridSpacing);
+                            HealthStatisticsSectionKt.drawDiagonals(drawScope, canvasSize, spacing);
                         }
 
                         /**
